The full-screen photo viewer shrinks back onto its thumbnail when the user taps the photo or the close button, but the Back key just makes it vanish, and swiping down does nothing. Make Back play the same closing animation, while cancel listeners are still told. Let a clear downward swipe on an unzoomed photo close the viewer too. The photo should land on the thumbnail even if the full image has not loaded yet, and an image arriving mid-close must not reopen it. Further taps while closing are ignored; another Back closes immediately.

The viewer has one closing path that looks right, and that is playExitAnimation. It measures the thumbnail, scales and moves the photo view onto that rectangle, fades it out over 250 ms and dismisses the dialog at the end. The photo tap, the outside tap and the close button all lead there. The Back key does not, because the class inherits the platform's handling, which cancels a cancelable dialog, and cancel dismisses it at once.

The second gap is the swipe. The photo view has tap listeners and scale levels, but no fling listener, so a downward flick on a fitted photo has no effect on the dialog. That gesture is a common way to leave a full-screen picture. Both gaps concern how the user leaves this viewer, so I treat them as one feature: every ordinary way out should end in the same movement.

For Back I override cancel rather than onBackPressed. The platform calls cancel from its Back handling only when the dialog is cancelable, so a caller that has turned that off keeps its setting without any extra bookkeeping here. An onBackPressed override would have to track the cancelable state itself, since Dialog does not expose it. The price is that a direct call to cancel now also waits for the animation, which I accept because cancel means the same thing to the user.

Back cannot simply call playExitAnimation, because that method ends in dismiss. A dismissed dialog does not notify its cancel listener, and today Back does notify it. So the animation moves into a private method, shrinkToThumbnail, which receives the closing action as a parameter. playExitAnimation keeps its name and its single parameter and passes dismiss, while cancel passes the inherited cancel. The listener is still told, only after the picture has shrunk.

Some situations must still close immediately. If the thumbnail is null or has zero width or height, shrinkToThumbnail runs the closing action straight away, as the present code does with dismiss. If cancel is called before onCreate has stored the photo view, or while the dialog is not showing, there is nothing to animate and the inherited cancel runs directly.

Repeated input during those 250 ms needs a rule. At present a second tap calls playExitAnimation again and starts the animation over from wherever the view is. With two possible closing actions that would be worse, since a tap after Back could replace the pending cancel with a dismiss and the listener would never hear of it. I keep an exiting flag, and shrinkToThumbnail returns early while it is true. The end action clears the flag before it closes.

A second Back during the animation is different. Someone who presses it twice wants to be out, and today Back closes at once, so in that state cancel goes straight to the inherited version. The animation's end action may still run afterwards, but it then only asks an already closed dialog to close, which the platform ignores. Back therefore also remains a dependable exit if the animation is ever stopped before its end action runs.

Closing early exposes a problem with the pivot. The translation is the gap between two top-left corners, and the present comment says that this lines up only with the top-left pivot that PhotoEnterAnimator sets. But playEnterAnimation is called from onResourceReady, so while the full image is still loading the view probably has its default centre pivot. Back is especially likely at that moment, when a slow load makes the user give up.

Take a photo view of 1080 by 1920 at 0, 0 and a thumbnail of 120 by 120 at left 40, top 600, closed before the image arrives. With a centre pivot, once the scale factors bring the view down to 120 by 120, its corner sits at 480, 900 before translation. The translation adds 40 and 600, so the picture ends at 520, 1500 instead of 40, 600. With pivotX and pivotY set to 0 first, the corner stays at 0, 0 during scaling and the translation puts it exactly at 40, 600. Setting the pivot on a view that is not yet scaled causes no jump, and after a normal entry it only repeats what the animator has set.

The load itself can also finish while the view is shrinking. The listener would then start the enter animation on a view that is on its way out. If that animator uses the view's own property animator, which is probably the case, it would take over the running properties and the end action would be lost, leaving the dialog open. Back has never been at risk of that, so it must not become so now. onResourceReady therefore skips the enter animation when exiting is true, and it still returns false, so Glide delivers the image as before.

For the swipe I use PhotoView's single fling listener instead of a touch listener of my own, because PhotoView already handles touches for zooming and panning. A photo that follows the finger would be nicer, but it needs its own drag state and a way to spring back, which is more than this feature requires. Above the minimum scale a downward movement means panning, so the check rejects any swipe when scale exceeds minimumScale.

The swipe must also be clearly downward. It has to cover at least 80 dp, its horizontal travel must not exceed its vertical travel, and its final velocity must point down. At a density of 3 the distance is 240 px. A flick of 400 px down and 30 px sideways closes the viewer, whereas 300 px down with 500 px sideways does not, and neither does 150 px down. Someone who drags down and then flicks back up has a negative velocityY, so the viewer stays open. Under the present code all four leave it open.

Existing uses should be unaffected. The constructor does not change, so the click listeners that create a PhotoDialog still compile, and so does PhotoEnterAnimator, which takes the dialog as a parameter. QrCodeTest only asserts that the latest dialog is a PhotoDialog, which remains true.

Tests should pin down the order of events more than the look. After Back with a measured thumbnail, the dialog should still be showing, and once the animation ends it should be closed with the cancel listener called exactly once. A second Back should close it without waiting, and a null thumbnail should close it immediately. A test that completes the load during the exit should find the dialog closed afterwards. For the swipe, the four movements above and a zoomed photo cover the conditions.

@@ -3,9 +3,10 @@
  * and shrinking it back on close. When a thumbnail is given, onCreate first shows the thumbnail's
  * drawable. After layout it records the thumbnail's screen rectangle, loads the full image with
  * Glide and starts PhotoEnterAnimator once the image is ready. Without a thumbnail it only loads
- * the image. A photo tap, an outside tap and the close button all call playExitAnimation. That
- * method moves the view back onto the thumbnail's current rectangle, fades it out and dismisses
- * the dialog when the animation ends.
+ * the image. A photo tap, an outside tap, a downward swipe on an unzoomed photo and the close
+ * button all call playExitAnimation. That method moves the view back onto the thumbnail's current
+ * rectangle, fades it out and dismisses the dialog when the animation ends. The Back key arrives
+ * in cancel, which plays the same animation and then cancels the dialog.
  */
 package com.pelnonia.suoping.util
 
@@ -29,16 +30,38 @@
     private val thumbView: ImageView? // 缩略图的 ImageView 引用
 ) : Dialog(context, R.style.WeChatPhotoDialogStyle) {
 
+    private companion object {
+        // 下滑关闭所需的最小位移（dp）
+        const val SWIPE_CLOSE_DISTANCE_DP = 80f
+    }
+
+    // 大图 View，供 cancel() 使用；onCreate 之前为 null
+    private var shownPhotoView: PhotoView? = null
+
+    // 退场动画是否正在进行
+    private var exiting = false
+
     /**
      * 执行退场动画，并在动画结束后关闭对话框。
      * 退场动画与进场动画相反：从当前位置/大小缩放回到源 ImageView 的位置/大小，并变透明。
      */
     fun playExitAnimation(photoView: PhotoView) {
+        shrinkToThumbnail(photoView) { dismiss() }
+    }
+
+    /**
+     * 缩回缩略图的位置/大小并变透明，动画结束后执行 [close]。
+     * 动画进行期间的再次调用会被忽略。
+     */
+    private fun shrinkToThumbnail(photoView: PhotoView, close: () -> Unit) {
+        // A second call must neither restart the animation nor replace the pending close action.
+        if (exiting) return
+
         // Without a thumbnail, or before it has been measured, there is no rectangle to shrink
         // into, so the dialog closes without animating.
         if (thumbView == null || thumbView.width == 0 || thumbView.height == 0) {
             // 如果没有源 View 或源 View 尺寸为零，直接关闭
-            dismiss()
+            close()
             return
         }
 
@@ -52,8 +75,12 @@
         val endScaleX = globalVisibleRect.width() / photoView.width.a()
         // The height ratio works the same way. The translation below is the gap between the two
         // top-left corners: a thumbnail left edge at 40 px over a view at 0 gives translationX 40.
-        // This lines up only with the top-left pivot that PhotoEnterAnimator sets.
+        // This lines up only with a top-left pivot. PhotoEnterAnimator sets one, but it plays only
+        // after the full image has loaded, so the pivot is set here as well for an earlier close.
         val endScaleY = globalVisibleRect.height() / photoView.height.a()
+        photoView.pivotX = 0f
+        photoView.pivotY = 0f
+        exiting = true
 
         // 动画到目标状态：缩放回源大小、移回源位置、透明，并关闭窗口
         photoView.animate()
@@ -63,8 +90,45 @@
             .translationY((globalVisibleRect.top - photoView.top).toFloat())
             .alpha(0f)
             .setDuration(250)
-            .withEndAction { dismiss() } // 动画结束后关闭 Dialog
+            .withEndAction {
+                // 动画结束后关闭 Dialog
+                exiting = false
+                close()
+            }
             .start()
+    }
+
+    /**
+     * 对话框可取消时，返回键最终会调用到这里：先播放退场动画，再真正取消。
+     */
+    override fun cancel() {
+        val photoView = shownPhotoView
+        // With nothing on screen there is nothing to animate. A repeated Back during the exit
+        // animation means the user does not want to wait, so it closes at once.
+        if (photoView == null || !isShowing || exiting) {
+            super.cancel()
+            return
+        }
+        // Ending in the inherited cancel, not in dismiss, keeps cancel listeners informed.
+        shrinkToThumbnail(photoView) { super@PhotoDialog.cancel() }
+    }
+
+    /**
+     * 判断一次滑动是否为“下滑关闭”手势。dx/dy 为起点到终点的位移（px）。
+     */
+    private fun isCloseSwipe(
+        photoView: PhotoView,
+        dx: Float,
+        dy: Float,
+        velocityY: Float
+    ): Boolean {
+        // 放大状态下的滑动用于平移图片，不关闭
+        if (photoView.scale > photoView.minimumScale) return false
+
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * context.resources.displayMetrics.density
+        // The velocity check rejects a drag down that ends with a flick back up. The range check
+        // rejects a swipe that goes further sideways than down.
+        return velocityY > 0f && dy >= minDistance && dx in -dy..dy
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +137,7 @@
         setContentView(R.layout.dialog_photo)
 
         val photoView = findViewById<PhotoView>(R.id.photoView)
+        shownPhotoView = photoView
         val ivClose = findViewById<ImageView>(R.id.ivClose)
 
         // Only this branch animates on entry. The else branch loads straight into the view, and
@@ -115,6 +180,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // While the view is shrinking, the enter animation would compete with the
+                        // exit animation and could keep the dialog open, so it is skipped.
+                        if (exiting) return false
+
                         // 资源准备完成，触发进场动画
                         animator.playEnterAnimation(
                             resource!!,
@@ -138,6 +207,15 @@
         photoView.setOnOutsidePhotoTapListener { _ ->
             playExitAnimation(photoView)
         }
+        // 未放大时向下滑动关闭；不是关闭手势则返回 false
+        photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+            val close = start != null &&
+                isCloseSwipe(photoView, end.rawX - start.rawX, end.rawY - start.rawY, velocityY)
+            if (close) {
+                playExitAnimation(photoView)
+            }
+            close
+        }
         // 1. 设置最小/中置/最大缩放倍数
         photoView.setScaleLevels(1.0f, 2.5f, 5.0f)
 
